Every read in the session store spells out the same DataStore lookup. Seven flows each repeat the same mapping, and the three one-shot getters repeat the lookup again for keys that already have a flow. The two single-value saves, for the token and the avatar, repeat the write as well. This makes it easy to pair a name with the wrong key, and a change to how values are read has to be made in ten places. Give single-value reads and writes one definition each. All public names, types, fallback values and stored data must stay exactly as they are.

The seven flow properties, from `jwtFlow` to `avatarFlow`, all have the initializer `context.dataStore.data.map { it[someKey] }`, and only the key differs. `getJwtToken()`, `getUserId()` and `isVip()` then read the same preferences through a second form, `context.dataStore.data.first()[someKey]`, followed by a fallback. `saveToken` and `saveAvatar` are also twins: each opens `context.dataStore.edit` to assign one value to one key. The part of each line that carries information is the key, and it sits at the end of a long, repeated expression.

The cost is in maintenance, because behaviour is correct today. If reads ever need an extra step, such as handling a failed read, that step has to be added to seven flows and three getters, and a missed one would compile without complaint. The getters also choose their key independently of the matching flow. Nothing ties `getUserId()` to `userIdFlow` except that both happen to name `userIdKey`, and all six string-valued keys have the same type, so the compiler cannot catch a mix-up.

For the flows I want one private generic function, `observe`, which takes a `Preferences.Key<T>` and returns `Flow<T?>`. The key already carries its value type, so `observe(jwtKey)` is a `Flow<String?>` and `observe(isVipKey)` is a `Flow<Boolean?>`, which match the declared property types without a cast. Naming the key type in a signature requires an import of `Preferences` from the DataStore package that the file already uses. For writes, a private suspending `save` takes a key and a value of the same `T`, so a string cannot be stored under the boolean key.

For the getters I considered a third function that takes a key and a default value. It would shorten the lines, but it would leave two separate read paths, and each getter would still pick its own key. Taking `first()` of the existing flow is simpler: `jwtFlow.first() ?: ""` states directly that the getter is the current value of the flow with a fallback. The flows are cold, so `first()` on the mapped flow collects `data`, takes one snapshot, applies the lookup and stops. That is the same single snapshot that `isVip()` documents, and a failure in `data` still reaches the caller.

Initialization order needs a check, because the flow properties now call a member function while the instance is being constructed. `observe` reads only `context`, which is a constructor property and is assigned before the property initializers run. The keys come from the companion object, and the present initializers already depend on them at the same moment. The properties keep `@JvmField`, their names and their explicit types, so code that reads them as fields is unaffected.

Two inputs show that results do not move. With nothing stored, `jwtFlow` emits null today and `getJwtToken()` returns an empty string, while `isVipFlow` emits null and `isVip()` returns false. Under the new lines `observe(jwtKey)` emits null and the `?: ""` turns it into an empty string, and `isVipFlow.first()` is null, so `isVip()` is again false. After `saveToken("abc")`, both versions store "abc" under `jwtKey` and leave the other keys alone, so `jwtFlow` emits "abc" and `getJwtToken()` returns "abc".

Callers depend on those fallbacks. The player view model negates `isVip()` directly when it picks a quality, and the auth repository passes the result of `isVip()` straight on, so the getters must keep returning non-null values. I leave the writes that set several fields together as they are. Routing them through `save` would turn one atomic update into several, and a collector could then see a half-written session.

A test should pin the pairing of names and keys, since that is the one thing this rewrite could get wrong. It should save distinct values for every field and check each flow against its own value, then check that the three getters agree with their flows. On an empty store it should expect null from each flow, empty strings from the two string getters and false from `isVip()`. It should also confirm that `saveAvatar` leaves the token unchanged.

@@ -1,6 +1,7 @@
 package auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,36 +15,51 @@
 class SessionStore(private val context: Context) {
 
     /** 当前 JWT token，未保存时为 null */
-    @JvmField val jwtFlow: Flow<String?> = context.dataStore.data.map { it[jwtKey] }
+    @JvmField val jwtFlow: Flow<String?> = observe(jwtKey)
 
     /** 当前用户名，未保存时为 null */
-    @JvmField val usernameFlow: Flow<String?> = context.dataStore.data.map { it[usernameKey] }
+    @JvmField val usernameFlow: Flow<String?> = observe(usernameKey)
 
     /** 当前用户 ID，未保存时为 null */
-    @JvmField val userIdFlow: Flow<String?> = context.dataStore.data.map { it[userIdKey] }
+    @JvmField val userIdFlow: Flow<String?> = observe(userIdKey)
 
     /**
      * Null when never saved; isVip() below maps that to false instead.
      */
-    @JvmField val isVipFlow: Flow<Boolean?> = context.dataStore.data.map { it[isVipKey] }
+    @JvmField val isVipFlow: Flow<Boolean?> = observe(isVipKey)
 
-    @JvmField val vipTypeFlow: Flow<String?> = context.dataStore.data.map { it[vipTypeKey] }
+    @JvmField val vipTypeFlow: Flow<String?> = observe(vipTypeKey)
 
-    @JvmField val vipExpiresAtFlow: Flow<String?> = context.dataStore.data.map { it[vipExpiresAtKey] }
+    @JvmField val vipExpiresAtFlow: Flow<String?> = observe(vipExpiresAtKey)
 
     /** The avatar URL, null when never saved. */
-    @JvmField val avatarFlow: Flow<String?> = context.dataStore.data.map { it[avatarKey] }
+    @JvmField val avatarFlow: Flow<String?> = observe(avatarKey)
+
+    /**
+     * The value stored under [key], null while it is absent. The flows above call this during
+     * construction, so it may use nothing but [context].
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { it[key] }
 
     /**
      * Writes only the JWT; username, user ID and VIP fields keep whatever was stored before.
      */
     suspend fun saveToken(token: String) {
-        context.dataStore.edit { it[jwtKey] = token }
+        save(jwtKey, token)
     }
 
     /** Writes only the avatar URL; the JWT and the other fields stay. */
     suspend fun saveAvatar(avatarUrl: String) {
-        context.dataStore.edit { it[avatarKey] = avatarUrl }
+        save(avatarKey, avatarUrl)
+    }
+
+    /**
+     * Writes a single value. Fields that belong together go through one edit of their own, so
+     * that no collector sees only some of them updated.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { it[key] = value }
     }
 
     /** Stores the whole session (JWT, user and VIP fields) in one edit. */
@@ -68,15 +84,15 @@
     }
 
     /** 获取当前 JWT token，未保存时返回空字符串 */
-    suspend fun getJwtToken(): String = context.dataStore.data.first()[jwtKey] ?: ""
+    suspend fun getJwtToken(): String = jwtFlow.first() ?: ""
 
     /** 获取当前用户 ID，未保存时返回空字符串 */
-    suspend fun getUserId(): String = context.dataStore.data.first()[userIdKey] ?: ""
+    suspend fun getUserId(): String = userIdFlow.first() ?: ""
 
     /**
      * Reads one snapshot; false when the key was never saved or after clear().
      */
-    suspend fun isVip(): Boolean = context.dataStore.data.first()[isVipKey] ?: false
+    suspend fun isVip(): Boolean = isVipFlow.first() ?: false
 
     /**
      * Removes every preference in this DataStore, not only the keys below, so every flow above
